When Sentry does not come up on the watch, the app can only learn that it is not started. A build without Sentry meta-data, meta-data that cannot be read, an SDK initialisation that fails, an attempt still running and an attempt never made all look the same to code that asks afterwards. Only the two failures leave a trace, and that is a warning in logcat. Let callers find out which of these situations applies, so that diagnostics can tell a deliberate absence from a fault. Existing calls must keep their signatures and results, and the reset for tests must cover the new information.

The bootstrap keeps two `AtomicBoolean` flags, `attempted` and `started`. `startIfConfigured` flips `attempted` once, tries to build a config, runs the starter and stores whether that succeeded. Everything that is learned along the way is then reduced to a single false. Someone who calls `isStarted()` later gets the same answer whether no attempt was made, no config came out of the meta-data, the read threw, or the starter threw.

That matters because these cases call for different reactions. A development build without Sentry meta-data is probably normal and needs no attention, while a starter that throws means that crash reports are silently lost. The two failures do produce a `Log.w`, but the case without a config logs nothing at all, and a logcat line is not something the program can query. I know that the logging code fills a `sentryStarted` value from `isStarted()`, so there is at least one diagnostic consumer that could say more if the information existed.

I could keep both booleans and add a third field for the reason. Then three values would have to agree, and a reader on another thread could see a combination that makes no sense, such as a stored reason while `attempted` has already been reset. The two flags really describe positions in one small lifecycle, so I prefer one `AtomicReference` that holds an enum. The values are `NOT_ATTEMPTED`, `STARTING`, `NOT_CONFIGURED`, `CONFIG_UNREADABLE`, `INIT_FAILED` and `STARTED`, and a new `status()` function returns the current one.

The once-only guarantee carries over directly. Today `compareAndSet(false, true)` on `attempted` picks the single caller that proceeds; in the new form `compareAndSet` from `NOT_ATTEMPTED` to `STARTING` does the same job. No path inside `startIfConfigured` goes back to `NOT_ATTEMPTED`, so a failed attempt still blocks every later one until `resetForTesting` runs. A caller that arrives while the first attempt is in progress still receives false, because `STARTING` is not `STARTED`, and `status()` can now tell that caller that the answer is provisional.

The one place that needs care is the config step. Both a thrown exception and a null config currently end at the same `?: return false`, since `getOrNull()` gives null for either. I separate them by returning from within `onFailure`, after the warning has been logged. `onFailure` is an inline function, so a return from the enclosing function is allowed there. The elvis branch is then reached only when nothing was thrown and the config is null. An exception from `WearSentryConfig.fromMetaData` itself also counts as `CONFIG_UNREADABLE`, because it sits in the same `runCatching` block as the read and shares its warning.

Take a build whose `readMetaData` returns null, and assume that `fromMetaData` answers null for it, which it probably does. Under the present lines `startIfConfigured` returns false and `isStarted()` is false. Now take a reader that throws an `IllegalStateException`: a warning is logged, but the call and `isStarted()` again give false. Under the new lines both booleans are unchanged in both cases, while `status()` gives `NOT_CONFIGURED` for the first and `CONFIG_UNREADABLE` for the second.

All three ways out after the guard go through a small private `finish` function, which stores the status and returns whether it is `STARTED`. This way the returned boolean and the stored value cannot drift apart. `isStarted()` becomes a comparison against the same reference, so the application's `startIfConfigured(this)` call and the logging code compile as before and get the same answers. I leave the return type as `Boolean` for that reason, although returning the status directly would have been tempting.

`resetForTesting` now needs only one write, back to `NOT_ATTEMPTED`, instead of clearing two flags one after the other. It still does not wait for an attempt that is in progress: such an attempt would store its outcome after the reset, just as it can write `started` after a reset today. That is acceptable for a function meant for tests. The header comment speaks of clearing both flags, so it has to change with the code, and it should also mention that the status can be queried.

Tests should pin down each final status using the injectable reader and starter: a starter that returns normally, a starter that throws, a reader that throws, and a bundle without configuration. Reading `status()` from inside a starter should give `STARTING`, with `isStarted()` still false. A second call after a failure must leave the status alone and must not run its starter, and after `resetForTesting` the status must be `NOT_ATTEMPTED` and a new attempt must be possible.

@@ -1,8 +1,9 @@
 /*
  * Starts Sentry at most once per process from application meta-data. The first call reads the
  * meta-data, builds a config and runs a Starter; later calls only report whether that attempt
- * succeeded. The meta-data reader and the starter are both injectable. resetForTesting clears both
- * flags so that another attempt can run.
+ * succeeded. status tells how far the attempt got and, if Sentry is not running, why. The meta-data
+ * reader and the starter are both injectable. resetForTesting puts the status back to NOT_ATTEMPTED
+ * so that another attempt can run.
  */
 package net.allavan.app.wear.telemetry
 
@@ -11,15 +12,32 @@
 import android.os.Bundle
 import android.util.Log
 import io.sentry.android.core.SentryAndroid
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object WearSentryBootstrap {
 
     private const val TAG = "WearSentry"
 
-    private val attempted = AtomicBoolean(false)
+    enum class Status {
+        // startIfConfigured has not been called yet.
+        NOT_ATTEMPTED,
 
-    private val started = AtomicBoolean(false)
+        // The first call is still running.
+        STARTING,
+
+        // The meta-data was read without an error but gave no config.
+        NOT_CONFIGURED,
+
+        // Reading the meta-data or building the config from it threw.
+        CONFIG_UNREADABLE,
+
+        // There was a config, but the starter threw.
+        INIT_FAILED,
+
+        STARTED,
+    }
+
+    private val state = AtomicReference(Status.NOT_ATTEMPTED)
 
     fun interface Starter {
         fun start(context: Context, config: WearSentryConfig)
@@ -32,26 +50,33 @@
     ): Boolean {
         // compareAndSet lets exactly one caller proceed. The others return the stored result,
         // which is still false while the first attempt is running.
-        if (!attempted.compareAndSet(false, true)) return started.get()
+        if (!state.compareAndSet(Status.NOT_ATTEMPTED, Status.STARTING)) return isStarted()
         val config = runCatching {
             WearSentryConfig.fromMetaData(readMetaData(context))
         }.onFailure {
             Log.w(TAG, "读取 Sentry meta-data 失败，跳过上报", it)
-        }.getOrNull() ?: return false
+            return finish(Status.CONFIG_UNREADABLE)
+        }.getOrNull() ?: return finish(Status.NOT_CONFIGURED)
         val ok = runCatching {
             starter.start(context, config)
         }.onFailure {
             Log.w(TAG, "Sentry 初始化失败，跳过上报", it)
         }.isSuccess
-        started.set(ok)
-        return ok
+        return finish(if (ok) Status.STARTED else Status.INIT_FAILED)
     }
 
-    fun isStarted(): Boolean = started.get()
+    fun isStarted(): Boolean = state.get() == Status.STARTED
+
+    fun status(): Status = state.get()
 
     fun resetForTesting() {
-        attempted.set(false)
-        started.set(false)
+        state.set(Status.NOT_ATTEMPTED)
+    }
+
+    // Stores how the attempt ended and returns what startIfConfigured reports for it.
+    private fun finish(outcome: Status): Boolean {
+        state.set(outcome)
+        return outcome == Status.STARTED
     }
 
     private fun Context.readApplicationMetaData(): Bundle? =
